The stored app upgrade notification text can only be read as a one-off snapshot. A screen that stays open while a new notification is saved keeps showing the old state unless it asks again. Callers should be able to follow the stored text and receive each new value as it changes. A read failure should still be logged and give null, and the existing one-off load must behave as it does now.

loadAppUpgradeNotificationString maps dataStore.data to the value under APP_UPGRADE_NOTIFICATION_KEY and then calls first(), which ends the collection after one snapshot. The underlying source is already a flow that emits again after a write, so the information a long-lived consumer needs is available and then thrown away. Anyone who wants to stay current has to call the suspend function repeatedly and guess when to do so. AppComponent provides the storage as the concrete AppUpgradeCacheStorageImpl, so a new public member on this class is reachable there without touching the interface.

I want one definition of how the text is read, so I add observeAppUpgradeNotificationString, which returns Flow<String?>, and let the existing load become its first() value. The try/catch around collection cannot simply be copied, because a returned flow is collected later, outside that block. The catch operator is the right fit: it handles exceptions from the upstream read only, so an IOException thrown by a consumer's own collector is not mistaken for a storage failure. The operator receives every Throwable, whereas the present clause takes only IOException, so anything else has to be rethrown explicitly.

Suppose the key holds "abc" and is later overwritten with "def". Today a load made before the overwrite returns "abc" and nothing more arrives; with the new function a collector receives "abc" and then "def", while a load at the first moment still returns "abc". If the key is missing, the load returns null before and after, and a collector gets null first and then the text once it is saved. If reading fails with an IOException, the same message is logged and the load still returns null, because the operator emits null and first() takes it.

Two behaviours of the flow need care. After a failed read it emits null and completes, since catch does not restart the upstream; a consumer that wants to go on has to collect again, and the KDoc should say so. I prefer that to an automatic retry, which could loop on a file that stays unreadable. I also put distinctUntilChanged last, so that consumers hear only about a different text, and a missing key followed by a failure does not deliver null twice. The flow carries the raw text, as the load does, and not a decoded AppUpgradeNotification: one value that fails to decode would otherwise end the whole stream for its collector.

A test should collect the flow over a temporary file, write two different texts and expect both in order, then write the second text again and expect no further emission. With a file that cannot be read, it should expect a single null followed by completion, and null from the one-off load. An exception other than IOException should still reach the caller in both functions.

@@ -16,6 +16,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.calberel.android.application.model.HexSerializer
 import com.calberel.coremodule.root.core_modules.app.upgrade.AppUpgradeNotification
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.logging.ApplicationLogger
@@ -64,16 +67,29 @@
 
 
     suspend fun loadAppUpgradeNotificationString(): String? {
-        return try {
-            // first() takes the current snapshot and ends collection, so this returns once rather
-            // than following later updates.
-            dataStore.data.map { preferences ->
+        // first() takes the current snapshot and ends collection, so this returns once rather
+        // than following later updates.
+        return observeAppUpgradeNotificationString().first()
+    }
+
+    /**
+     * Emits the stored text, or null when the key is missing, and then each different text saved
+     * later. An IOException while reading is logged and emitted as null, after which the flow
+     * completes; collect again to resume following updates.
+     */
+    fun observeAppUpgradeNotificationString(): Flow<String?> {
+        return dataStore.data
+            .map { preferences ->
                 preferences[APP_UPGRADE_NOTIFICATION_KEY]
-            }.first()
-        } catch (exception: IOException) {
-            logger.error("Error loading app upgrade notification: $exception")
-            null
-        }
+            }
+            .catch { exception ->
+                if (exception !is IOException) {
+                    throw exception
+                }
+                logger.error("Error loading app upgrade notification: $exception")
+                emit(null)
+            }
+            .distinctUntilChanged()
     }
 
     private companion object {
